The invite row mixes up anchors when the id field changes while something is pending. A late validation or invite answer is applied to whatever the field now holds, an old nickname can end up beside a new id, and an invite notification crashes the row if the text is not a valid number.

Ignore surrounding spaces, and tie each answer and nickname to its own id. Don't report outdated validations to the listener. Report a blank invite as failed, with a prompt, without calling the server. Cancelling an edit must show the invited anchor's latest status.

The row has one editable field and several things that finish later: a validation delayed by 1000 ms, the validation request itself, the invite request, and the multi-PK notification. Each of them uses `currUserid`, `etStartId` or `nickName` when it completes, as if the field could not have changed since it started. That assumption is the common cause of the problems here, and the notification branch adds a second one by assuming that the text is always a valid `Long`.

The text watcher shows the first gap. Every change that leaves more than one character posts a new delayed lambda, and nothing cancels the earlier one. If the user types "78" and deletes the "8" within a second, the else branch clears the hint, but `currUserid` is still "78" and the posted check still runs. The nickname of 78 then appears next to a field that says "7". Typing "789" quickly also posts two checks, and both send "789".

I want a single `Runnable` held in a property, so that each keystroke can remove the pending check before posting the next one. Clearing the whole handler queue would also work, but naming the one task says what is being cancelled. With this in place, "78" followed by "7" cancels the check and clears the hint, and no request goes out. The 1000 ms delay and the rule of more than one character stay.

Cancelling the delayed task is not enough, because a request that is already in flight still answers. `checkInvite` receives the `uid` it asked about, so its callbacks can compare that with the current field text. On a mismatch they should return without touching the hint, the nickname or the listener. I prefer this comparison to a request counter, since the id is exactly what decides whether the answer still matters, and an answer for an id that was typed again is still correct.

The nickname needs a clear rule: `nickName` belongs to the id in the field, or is empty while that name is unknown. Today it survives typing. If 78 validates as "A" and the user changes the text to "789" and sends the invite before the next check answers, the `InviteUser` for 789 is built with "A". Clearing `nickName` in the watcher prevents that. I clear the hint there too, because the old name or error would otherwise stay beside the new id until the next answer.

`showResult` has to follow the same rule. It puts `user.uid` in the field and `user.nickname` in `tvStarName`, but leaves `nickName` alone, so a later retry or notification redraws the row with whatever the last validation left there. Copying the displayed name into `nickName` closes that gap. I read it back from `tvStarName`, so a missing name becomes an empty string without further handling.

An invite can succeed before the validation of the same id answers. The present success callback of `checkInvite` then calls `showNickName` and replaces the waiting text in the hint. I don't want to discard that answer, because the id still matches and the name is useful. In result mode the name should go to `tvStarName` and the hint should keep the invite status. A validation error in that mode should likewise leave the hint alone. The listener is still told in both cases, since the answer concerns the id on screen.

In `startInvite`, the request takes its uid from the field, and the success callback reads the field again. If the user sends 78 and has typed 789 when the answer comes, the row shows 789 as waiting and tells the listener that 789 was invited, although the server was asked about 78. Capturing the id once before the request fixes the row and the listener together. The row then returns to 78, which is right because that invite really went out.

The name for that case needs some care. If the field still holds the invited id, `nickName` is the best value, because validation may have filled it in while the invite was in flight. If the field has moved on, `nickName` is empty or belongs to the newer id, so the name held at the moment of sending is the one to use. On failure the listener always hears about the id that was sent, but the server message is shown only while that id is still in the field.

A blank field currently goes to the server as an empty uid. The row can settle this itself: show a prompt through `showErrorMsg` and call `onInviteResullt` with false. Both `PKInviteDialog` and `PKInviteResultDialog` implement the listener, so returning silently would be risky, as a dialog may be waiting for an outcome. That callback now arrives before `startInvite` returns, and it still has to be checked that neither dialog depends on it coming later. The index check stays first, so an index of 0 still does nothing.

The crash is in `onDataChanged`. Only empty text is guarded, and then `toLong()` runs on anything else. A 20-digit entry such as "12345678901234567890" exceeds the range of `Long`, so any invite notification throws `NumberFormatException`, even one about another anchor. With `toLongOrNull()` the result is null and the entry matches no notification. I check for null explicitly before comparing, so an absent number can never count as a match. I don't reject such ids when typing or inviting, because the server already judges whether an id exists.

Surrounding spaces cause the same crash, since " 78" does not parse either. One small helper that returns the trimmed text should therefore serve the watcher, the invite, the comparisons and the notification. If they trimmed differently, an answer for "78" could be judged outdated only because the field holds "78 ". As a result, the listener receives the trimmed id.

One more answer is lost today. While the user types a replacement, a notification for the anchor already invited does not match the field and is dropped. `tvCancel` then returns to result mode from `userResult`, which still carries the old status. I want to update `userResult` without redrawing, because pulling the user out of edit mode halfway through an id would be worse. For example, with 55 waiting and "78" in the field, a notification for 55 with type 0 now leaves the field alone and stores status 2, so cancelling shows the refusal. The stored index is kept, since it takes priority in `startInvite`.

Tests should pin down the orderings. "78" shortened to "7" within the delay sends no validation, and an answer for 78 that arrives while the field holds "789" changes neither hint nor name and does not reach `onResult`. An invite for 78 answered after the text became "789" shows and reports 78. A blank invite sends nothing and reports false once. A notification with the 20-digit text in the field does not throw, and one for the earlier anchor during editing changes only what cancelling restores.

@@ -47,7 +47,8 @@
     // Slot position of this row. startInvite does nothing while it is 0, and it is the index put
     // into each InviteUser this row builds for itself.
     var currIndex: Int = 0
-    // Last user shown by showResult. Its index takes priority over the index argument in
+    // Last user shown by showResult. A notification that arrives while another id is being typed
+    // updates its status here. Its index takes priority over the index argument in
     // startInvite, and tvCancel uses it to return to result mode.
     var userResult: InviteUser? = null
     // Overwritten on every showResult call (default 0), so showOtherResult resets it to 0;
@@ -55,12 +56,15 @@
     var roomid = 0L
     // Set to null on detach, so the safe calls in the text watcher then post nothing.
     var taskHandler: Handler? = Handler()
-    // Latest typed id. Each keystroke that leaves more than one character posts its own delayed
-    // check, and every check reads this field when it runs, not when it was posted.
+    // Latest typed id of more than one character, without surrounding spaces. The delayed check
+    // reads this field when it runs, not when it was posted.
     var currUserid = ""
-    // Nickname from the last successful validation, reused in the InviteUser built after an invite
-    // succeeds or a notification arrives.
+    // Nickname of the id in the field, or empty while it is not known. Typing clears it, and a
+    // successful validation or showResult sets it. It is reused in the InviteUser built after an
+    // invite succeeds or a notification arrives.
     var nickName = ""
+    // The single delayed validation, kept here so that the next keystroke can cancel it.
+    private val checkTask = Runnable { checkInvite(currUserid) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_invite_star_pk_item, this, true)
@@ -84,18 +88,18 @@
                 if (tvStarName.visibility == View.VISIBLE) {
                     return
                 }
-                s?.let {
-                    // Zero or one character clears the hint instead of validating; for example,
-                    // "7" clears it and "78" schedules a check.
-                    if (s.length > 1) {
-                        currUserid = s.toString()
-                        // validate the entered id after a short delay
-                        taskHandler?.postDelayed({
-                            checkInvite(currUserid)
-                        }, 1000)
-                    } else {
-                        tvHint?.text = ""
-                    }
+                // The pending check, the hint and the nickname all belong to the previous text.
+                taskHandler?.removeCallbacks(checkTask)
+                tvHint?.text = ""
+                nickName = ""
+
+                val uid = enteredUid()
+                // Zero or one character is not validated; for example, "7" only clears the hint
+                // and "78" also schedules a check.
+                if (uid.length > 1) {
+                    currUserid = uid
+                    // validate the entered id after a short delay
+                    taskHandler?.postDelayed(checkTask, 1000)
                 }
             }
         })
@@ -165,6 +169,8 @@
         // Must come after tvStarName is made visible so the text watcher ignores this text.
         etStartId.setText(user.uid)
         tvStarName.text = user.nickname
+        // The field now holds this user's id, so a retry or a notification must keep this name.
+        nickName = tvStarName.text.toString()
 
 
         rlContent.delegate.backgroundColor = Color.TRANSPARENT
@@ -199,16 +205,25 @@
         tvSubstitution.visibility = View.GONE
     }
 
-    // Sends assign_room_id, index and the field text as uid. For example, with roomid 0 and
-    // userResult.index 3, it sends "" and 3. No request is made while the index is 0.
+    // Sends assign_room_id, index and the trimmed field text as uid. For example, with roomid 0
+    // and userResult.index 3, it sends "" and 3. No request is made while the index is 0 or the
+    // field is blank; a blank field is reported to the listener as a failed invite.
     fun startInvite(index: Int = currIndex) {
         if (index == 0) {
             return
         }
+        // Read once, because the field can change before the answer arrives.
+        val uid = enteredUid()
+        if (uid.isEmpty()) {
+            showErrorMsg("请输入主播ID")
+            checker?.onInviteResullt(uid, false)
+            return
+        }
+        val sentName = nickName
         val param = PostJsonHelper()
             .put("assign_room_id", roomid.takeIf { it != 0L } ?: "")
             .put("index", userResult?.index ?: index)
-            .put("uid", etStartId.text.toString())
+            .put("uid", uid)
             .create()
 
         RetrofitManager.getApiService(
@@ -220,24 +235,26 @@
             override fun onRequestSuccess(result: BaseResult?) {
                 // Marks the row as waiting (status 0) using currIndex rather than the index that
                 // was sent.
+                // If other text was typed meanwhile, the row goes back to the id that was invited,
+                // with the name known when the invite was sent.
+                val invitedName = if (uid == enteredUid()) nickName else sentName
                 showResult(
                     InviteUser(
-                        etStartId.text.toString(), nickName, "", currIndex, "", 0
+                        uid, invitedName, "", currIndex, "", 0
                     ), roomid
                 )
-                checker?.onInviteResullt(etStartId.text.toString(), true)
+                checker?.onInviteResullt(uid, true)
             }
 
             override fun onRequestFailure(result: BaseResult?) {
-                // The hint changes only when the server supplied a message, but the listener is
-                // told of the failure either way.
-                result?.serverMsg?.let {
-                    showErrorMsg(it)
-                }
-                checker?.onInviteResullt(
-                    etStartId.text.toString(),
-                    false
-                )
+                // The hint changes only when the server supplied a message and the invited id is
+                // still in the field, but the listener is told of the failure either way.
+                if (uid == enteredUid()) {
+                    result?.serverMsg?.let {
+                        showErrorMsg(it)
+                    }
+                }
+                checker?.onInviteResullt(uid, false)
             }
         })
     }
@@ -266,8 +283,15 @@
         tvHint.text = "昵称：$name"
     }
 
+    // The id used for validation, invites and notifications: the field text without surrounding
+    // spaces.
+    private fun enteredUid(): String = etStartId.text.toString().trim()
+
+    // In result mode tvStarName is visible and tvHint holds the invite status.
+    private fun isResultMode(): Boolean = tvStarName.visibility == View.VISIBLE
+
     // Looks up the id; on success, the nickname is stored and shown, and the listener is told of
-    // success.
+    // success. An answer for an id that is no longer in the field is ignored.
     private fun checkInvite(uid: String) {
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V5(),
@@ -276,19 +300,33 @@
             InviteValidateResult::class.java
         ).enqueue(object : RequestCallback<InviteValidateResult> {
             override fun onRequestSuccess(result: InviteValidateResult?) {
+                if (uid != enteredUid()) {
+                    return
+                }
                 // A success result with a null nickname updates nothing and does not notify the
                 // listener.
                 result?.nickname?.let {
                     nickName = it
-                    showNickName(nickName)
+                    // The invite may have succeeded before this answer arrived; the hint then
+                    // keeps the invite status.
+                    if (isResultMode()) {
+                        tvStarName.text = it
+                    } else {
+                        showNickName(it)
+                    }
                     checker?.onResult(uid, true)
                 }
 
             }
 
             override fun onRequestFailure(result: InviteValidateResult?) {
-                result?.serverMsg?.let {
-                    showErrorMsg(it)
+                if (uid != enteredUid()) {
+                    return
+                }
+                if (!isResultMode()) {
+                    result?.serverMsg?.let {
+                        showErrorMsg(it)
+                    }
                 }
                 checker?.onResult(uid, false)
             }
@@ -313,19 +351,26 @@
         when (issue) {
             IssueKey.ISSUE_MULTI_PK_INVITE_NOTIFY -> {
                 if (o != null && o is InvitePKData) {
-                    // Avoids calling toLong on an empty field.
-                    if (etStartId.text.isNullOrEmpty()) {
-                        return
-                    }
-                    // Compares numerically, so the field text must parse as a Long for this check
-                    // to run.
-                    if (o.uid == etStartId.text.toString().toLong()) {
-                        // type 0 means the invite was declined, otherwise it was accepted
+                    // type 0 means the invite was declined, otherwise it was accepted
+                    val status = if (o.type == 0) 2 else 1
+                    val uid = enteredUid()
+                    // Compares numerically; text that is empty or does not fit a Long matches no
+                    // notification.
+                    val enteredId = uid.toLongOrNull()
+                    if (enteredId != null && o.uid == enteredId) {
                         showResult(
                             InviteUser(
-                                etStartId.text.toString(), nickName, "", currIndex, "",
-                                if (o.type == 0) 2 else 1
+                                uid, nickName, "", currIndex, "", status
                             ), roomid
+                        )
+                        return
+                    }
+                    // The invited anchor can answer while another id is being typed. Only the
+                    // stored user changes then, so that tvCancel returns to the right status.
+                    val last = userResult ?: return
+                    if (last.uid == o.uid.toString()) {
+                        userResult = InviteUser(
+                            last.uid, last.nickname, "", last.index, "", status
                         )
                     }
                 }
